The verification reset can leave the app in a bad state when something goes wrong partway through. If resetting the stored versions or emptying the verification application table fails, the shared update status stays at 3 and no fetch ever follows. If one verifiable transaction fails while its verification status is being removed, every transaction after it keeps its old status. If the update fetch itself throws, the status also stays at 3. The reset should recover cleanly from each of these, clear as many transactions as it can, and log how many it cleared and how many failed.

Today doInBackground sets the shared status to 3 with DestinyService.setUpdateVerificationStatus(3). It then calls setVerificationVersions with -1, -1 and clearAllRecords, with no protection around either call. After that it loops over the verifiable transactions inside a single try/catch, saves VERIFY_ALL as false, and either runs GetMobileVerificationUpdatesAsync through runFromCallerThread(true) or sets the status back to 0. The only place the status returns to 0 is the no-connection branch. The status probably goes back to 0 when the fetch completes.

That leaves three failure paths. The first is when setVerificationVersions or clearAllRecords throws. The exception then leaves doInBackground with the status still at 3, VERIFY_ALL untouched and no fetch. The status is a shared static, and other code probably treats 3 as "busy", so later attempts would keep backing off. The second path is inside the loop. Because the try wraps the whole loop, an exception on one bean ends the loop, and the later transactions are never cleared. The third is when runFromCallerThread throws, which again leaves the status at 3.

For the first path I want the two base steps in their own try/catch. On failure the task logs the exception, sets the status to 0 and returns null without saving VERIFY_ALL or fetching. Carrying on would be wrong. If the versions were not reset to -1, the fetch would probably ask only for updates newer than the old versions. If the table was not emptied, fresh data would land on top of stale rows. Stopping leaves the stored state as it was, and a later reset can try again. SavedSettingsDAO has to be declared before the try, because saveSetting uses it further down.

I also considered wrapping the whole method body in one try/finally that resets the status unless the fetch has taken over. That would reindent nearly every line, and it would treat a failure in the base steps the same as a failure in one transaction. I don't want that. Three small, targeted blocks keep the existing shape and give each failure the response it needs.

For the loop, each bean gets its own try/catch. It counts clearedCount on success and failedCount on an exception, and logs each failure. A summary debug line with both counts follows the loop. The outer try/catch stays as it is for failures in getVerifiableTransactions, so the existing comment about failures only being logged remains true. I keep the isSaved() call exactly where it is, because nothing here tells me what it should do beyond being called.

Take five verifiable transactions where the third throws in removeVerificationStatus. Today the first two are cleared, one error is logged, and the other three keep their status. VERIFY_ALL is then saved as false and the fetch runs. With the change, four are cleared, one failure is logged, and the summary reads "Verification status removed from 4 transactions, 1 failed". The rest of the flow is unchanged. Now take a case where clearAllRecords throws. Today the exception escapes doInBackground, the status stays 3, and on Android that probably crashes the worker. With the change, the error is logged, the status becomes 0, and the task returns null.

For the fetch, the construction and the runFromCallerThread call go inside a try/catch that logs the error and sets the status to 0. On success nothing changes, since the fetch keeps managing the status itself. The no-connection branch is also unchanged. The header comment describes the old flow step by step, so it must mention the early stop, the per-transaction handling with its counts, and the reset to 0 when the fetch throws.

The empty-parameter case stays as it is, and callers that create the task and execute it with the service see no difference. Tests should pin down several things. A throwing clearAllRecords should leave the status at 0 and VERIFY_ALL unchanged, with no fetch attempted. One failing transaction in a list should not stop the others from being cleared, and the counts in the summary should match. A throwing fetch should leave the status at 0. Without a connection the status should still end at 0, as before.

@@ -1,10 +1,11 @@
 /*
  * Resets the locally held verification data on a background thread, then asks for fresh
  * verification updates. The task takes the service as its argument and sets the shared static
- * update status to 3 while it works. It sets the stored verification versions to -1, empties the
- * verification application table and strips the verification status from each verifiable
- * transaction. It then stores VERIFY_ALL as false. With a connection it runs the update fetch on
- * this same worker thread; without one it sets the status back to 0.
+ * update status to 3 while it works. It sets the stored verification versions to -1 and empties the
+ * verification application table; if that fails it sets the status back to 0 and stops. It strips
+ * the verification status from each verifiable transaction, one at a time, and logs the counts.
+ * It then stores VERIFY_ALL as false. With a connection it runs the update fetch on this same
+ * worker thread, setting the status back to 0 if the fetch throws; without one it sets it to 0.
  */
 package com.lordevo.router.connect.soap.SecurityModule;
 
@@ -30,13 +31,21 @@
         DestinyService destinyService = params[0];
         DestinyService.setUpdateVerificationStatus(3);
 
-        //reset the verification update versions to -1
         SavedSettingsDAO savedSettingsDAO = new SavedSettingsDAO();
-        savedSettingsDAO.setVerificationVersions(destinyService, new long[]{-1, -1});
+        try {
+            //reset the verification update versions to -1
+            savedSettingsDAO.setVerificationVersions(destinyService, new long[]{-1, -1});
 
-        //delete all records in the VerificationApplication table
-        VerificationApplicationDAO verificationApplicationDAO = (VerificationApplicationDAO) VerificationApplicationDAO.getInstance();
-        verificationApplicationDAO.clearAllRecords(destinyService);
+            //delete all records in the VerificationApplication table
+            VerificationApplicationDAO verificationApplicationDAO = (VerificationApplicationDAO) VerificationApplicationDAO.getInstance();
+            verificationApplicationDAO.clearAllRecords(destinyService);
+        } catch (Exception e) {
+            // A fetch on top of unreset versions or stale records would be wrong, so stop here
+            // and leave VERIFY_ALL as it was.
+            BaseLogger.INSTANCE.logError(TAG, "Exception resetting stored verification data: " + e.toString());
+            DestinyService.setUpdateVerificationStatus(0);
+            return null;
+        }
 
         //remove verification status from the verifiable transactions
         try {
@@ -46,18 +55,33 @@
             List<PenTransactionBean> verifiableTransactionList = penTransactionDAO.getVerifiableTransactions(destinyService);
             if (verifiableTransactionList != null) {
                 BaseLogger.INSTANCE.logDebugMessage(TAG, "verifiableTransactionList.size(): " + verifiableTransactionList.size());
+                int clearedCount = 0;
+                int failedCount = 0;
                 for (PenTransactionBean transactionBean : verifiableTransactionList) {
-                    transactionBean.removeVerificationStatus(false);
-                    transactionBean.isSaved();
+                    // Each transaction is handled on its own so one failure does not stop the rest.
+                    try {
+                        transactionBean.removeVerificationStatus(false);
+                        transactionBean.isSaved();
+                        clearedCount++;
+                    } catch (Exception e) {
+                        failedCount++;
+                        BaseLogger.INSTANCE.logError(TAG, "Exception removing verification status from transaction: " + e.toString());
+                    }
                 }
+                BaseLogger.INSTANCE.logDebugMessage(TAG, "Verification status removed from " + clearedCount + " transactions, " + failedCount + " failed");
             }
         } catch (Exception e) {
             BaseLogger.INSTANCE.logError(TAG, "Exception updating verification forms in inbox: " + e.toString());
         }
         savedSettingsDAO.saveSetting(destinyService.getApplicationContext(), "VERIFY_ALL", "false");
         if (CheckInternetConnection.checkInternetConnection(destinyService)) {
-            GetMobileVerificationUpdatesAsync thisTask = new GetMobileVerificationUpdatesAsync(destinyService);
-            thisTask.runFromCallerThread(true);
+            try {
+                GetMobileVerificationUpdatesAsync thisTask = new GetMobileVerificationUpdatesAsync(destinyService);
+                thisTask.runFromCallerThread(true);
+            } catch (Exception e) {
+                BaseLogger.INSTANCE.logError(TAG, "Exception fetching verification updates: " + e.toString());
+                DestinyService.setUpdateVerificationStatus(0);
+            }
         } else {
             // With no connection no fetch runs, so the status goes back to 0 here instead of
             // staying at 3.
